Building the IAB TC string assumes that every consent key describes an IAB purpose, vendor or special feature. When the map also carries publisher-defined items, the result is wrong or fails. A key whose suffix is not a plain number makes saving consent throw after the preferences are already written, so no callback is told. A number below its kind's offset turns into purpose or vendor ids of 0 or less. Purposes beyond 24 and special features beyond 12 are passed to the builder unchecked. An odd special feature number lands on the feature below it.

Only keys that really name an IAB item should go into the TC string. Every other key should still be saved and still reach the callbacks, with one warning that lists the keys left out.

buildConsentString walks every entry of the consent map. For each key it takes the text after the last '_' and calls Integer.parseInt on it before it even checks the prefix. After that it subtracts the offset for the key's kind and turns the result into an id. Vendor and category keys share a pairing: an odd rel is consent and an even rel is legitimate interest, both for id (rel + 1) / 2. A special feature is (n - offset) / 2. None of these results is checked, and the method assumes every key in the map belongs in the TC string.

saveConsent does not assume that. Any key that is neither a vendor nor a feature goes on the categories list, and every key is written to preferences whatever its shape. So the map can hold items the publisher defined that have no IAB counterpart. It is the same map that buildConsentString receives.

The worst case is a key whose suffix is not a number, for example a category key ending in letters. parseInt throws NumberFormatException. saveConsent writes all of its preferences before it builds the string, including kTCPrivacyConsent "1" and kTCShouldDisplayPrivacyCenter "0". The exception therefore leaves consent recorded as given while the loop over callbacks never runs, and no listener gets consentUpdated. The same thing happens to a key with none of the three prefixes, because the parse comes first, even though its number would never be used.

The quieter case is a number below the offset. Take an accepted category key numbered TC_PURPOSE_OFFSET - 3. rel is -3. In Java -3 % 2 is -1, not 1, so the key goes to purposesLI, and (−3 + 1) / 2 puts purpose -1 there. TC_PURPOSE_OFFSET - 1 gives rel -1 and purpose 0. Vendors behave the same way: rel 0 adds vendor 0 to vendorsLI. A special feature numbered at its offset gives feature 0. None of these ids exists in the TC format, and the builder probably either throws on them or writes bits where they do not belong.

The upper ends have no limit either. In a TC string the purpose consent and purpose legitimate-interest sections are 24 bits wide and the special feature opt-ins are 12. A category numbered TC_PURPOSE_OFFSET + 51 gives rel 51 and purpose 26, which the builder cannot place. Vendors have no fixed upper bound, because maxVendorId sizes their sections, so I leave them unbounded.

The special feature rule also has an odd-number gap. The javadoc says a special feature has one key, PREFIX + (id*2 + offset), so only even rels name a feature. Integer division still maps offset + 3 to feature 1, the same as offset + 2. A stray key can therefore turn on a feature the user never saw.

The fix is to decide, key by key, whether the key names an IAB item, and to leave it out of the TC string when it does not. A small static helper, keyNumber, reads the suffix and returns -1 unless it is one to nine ASCII digits. Nine digits always fit an int, so parseInt cannot overflow, and rel + 1 cannot overflow either. Each branch then rejects its own invalid cases. For vendors that is n < 0 or rel < 1. For special features it is n < 0, rel < 2, an odd rel, or rel / 2 above the 12-id limit. For categories it is n < 0, rel < 1, or (rel + 1) / 2 above the 24-id limit. A key with no prefix is rejected too. Two named constants hold the limits so the reason for 24 and 12 sits next to the numbers.

I considered catching NumberFormatException around the parse instead. That only fixes the crash and leaves the negative, zero, oversized and odd-feature ids in place, and a catch would hide the reason a key is dropped. I also considered filtering in saveConsent before the map reaches buildConsentString. But saveConsent has to keep saving every key and passing every key to the callbacks, and what counts as an IAB item depends on the offsets and bit widths that buildConsentString already works with. The check belongs next to the id arithmetic.

Dropped keys are collected and logged once per build at Log.WARN through TCLogger, in the same way the method already logs a malformed vendor list at ERROR. That gives an integrator one line explaining why an item is missing from the TC string. It is a single message, not one per key. The keys appear in the map's iteration order.

The ids of valid keys do not change. rel 5 on a vendor key still gives consent for vendor 3, rel 6 still gives its legitimate interest, rel 1 on a category is still purpose 1 consent, and offset + 4 on a feature is still special feature 2. maxVendorId is now taken only from vendor keys that pass the check. Before, a rejected vendor key produced an id of 0 or less, which could never raise the maximum above its starting 0, so for vendors the section bound stays the same. Two kinds of suffix that parseInt used to accept are now rejected: a leading sign and more than nine digits. Neither can produce a valid id once the offset is subtracted, except that a suffix like "+5" would have, as would a ten-digit vendor suffix, and a "+5" key does not follow the PREFIX + number layout the javadoc describes.

saveConsent itself is unchanged. Every key is still written under its own name, the three summary lists still contain every key, and the callbacks still receive the full copy plus IABTCF_TCString when enableIAB is on. Only the comment above the copy needs a sentence saying that keys naming no IAB item are still saved and passed on. The header comment at the top of the file, which says the TC string is built from the same map, needs the same correction. The javadoc of buildConsentString lists the new rejection rules.

For the examples above, the new code behaves like this. The category key ending in letters is logged as left out, and saveConsent finishes normally, so callbacks get consentUpdated with that key in the map. TC_PURPOSE_OFFSET - 3 is skipped, so purposesLI stays free of -1. TC_PURPOSE_OFFSET + 51 is skipped, while TC_PURPOSE_OFFSET + 47 (rel 47, purpose 24) is still accepted. Special feature offset + 3 is skipped, and offset + 24 (feature 12) is kept.

Tests should cover each boundary on both sides: category rel 0 and 1, rel 48 and 49, vendor rel 0 and 1, special feature rel 1, 2, 3, 24 and 26. They should also check that a non-numeric key and a key with no prefix leave the TC string as if the key were absent. Finally, a callback registered before saveConsent should receive consentUpdated with the non-IAB key still in its map.

@@ -5,7 +5,8 @@
  * the context it stores. The privacy centre reaches the UI manager through getUiManager, and the
  * manager is rebuilt after setLanguage or useCustomPublisherRestrictions. saveConsent takes a map
  * of consent keys to "1" or "0", writes each key and the summary keys, builds the TC string from
- * the same map when enableIAB is set, and passes a copy to every callback.
+ * the keys of the same map that name an IAB purpose, vendor or special feature when enableIAB is
+ * set, and passes a copy to every callback.
  */
 package com.zentatix.lib.privacy;
 
@@ -44,6 +45,15 @@
      * Passed unchanged into the TC string as its CMP id.
      */
     private static final int CMP_ID = 90;
+    /**
+     * Highest purpose id a TC string can carry; its purpose consent and legitimate-interest
+     * sections are 24 bits wide.
+     */
+    private static final int MAX_PURPOSE_ID = 24;
+    /**
+     * Highest special feature id a TC string can carry; its opt-in section is 12 bits wide.
+     */
+    private static final int MAX_SPECIAL_FEATURE_ID = 12;
     /**
      * Created on the first getInstance call and kept from then on.
      */
@@ -165,7 +175,9 @@
         TCSharedPreferences.saveInfoToSharedPreferences(TCPrivacyConstants.kTCConsentTime, String.valueOf(System.currentTimeMillis()), false, appContext);
         TCSharedPreferences.saveInfoToSharedPreferences(TCPrivacyConstants.kTCShouldDisplayPrivacyCenter, "0", false, appContext);
 
-        // A copy, so the TC string is added without changing the caller's map.
+        // A copy, so the TC string is added without changing the caller's map. Keys that name no
+        // IAB item are still saved above and still reach the callbacks; they are only left out of
+        // the TC string.
         Map<String, String> updated = new HashMap<>(consent);
         if (enableIAB) {
             updated.put(kTCStringKey, buildConsentString(consent));
@@ -180,38 +192,65 @@
 
     /**
      * Keys come in pairs per id (PREFIX + (id*2 + offset - 1) for consent, + (id*2 + offset) for
-     * legitimate interest); special features have one key, PREFIX + (id*2 + offset).
+     * legitimate interest); special features have one key, PREFIX + (id*2 + offset). A key whose
+     * text after the last '_' is not a plain number, whose number gives an id below 1, whose
+     * special feature number is odd relative to its offset, whose purpose id is above
+     * MAX_PURPOSE_ID or whose special feature id is above MAX_SPECIAL_FEATURE_ID names no IAB item:
+     * it is left out of the TC string and listed once in a WARN log. Keys with none of the three
+     * prefixes are left out the same way.
      */
     private String buildConsentString(Map<String, String> consent) {
         // Purposes and vendors each get a consent set and a legitimate-interest set; only keys
         // valued "1" add an id.
         Set<Integer> purposes = new HashSet<>(), purposesLI = new HashSet<>(), vendorsConsent = new HashSet<>(),
                 vendorsLI = new HashSet<>(), specialFeatures = new HashSet<>();
-        // The highest vendor id among all vendor keys, accepted or not; it bounds both vendor
+        // The highest vendor id among the IAB vendor keys, accepted or not; it bounds both vendor
         // sections.
         int maxVendorId = 0;
+        // The keys left out of the TC string, in the order they are met.
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, String> entry : consent.entrySet()) {
             String key = entry.getKey();
             boolean accepted = "1".equals(entry.getValue());
-            // The number is the text after the last '_' in the key.
-            int n = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+            // The number after the last '_' in the key, or -1 when that text is not a plain number.
+            int n = keyNumber(key);
             if (key.startsWith(TCPrivacyConstants.kTCVendorPrefix)) {
                 // Counted from the offset, an odd rel is consent and an even one legitimate
                 // interest, both for id (rel + 1) / 2. So rel 5 gives consent for vendor 3, and
-                // rel 6 gives legitimate interest for vendor 3.
+                // rel 6 gives legitimate interest for vendor 3. A rel below 1 would give vendor 0
+                // or a negative id.
                 int rel = n - TCPrivacyConstants.TC_VENDOR_OFFSET;
+                if (n < 0 || rel < 1) {
+                    skipped.add(key);
+                    continue;
+                }
                 int id = (rel + 1) / 2;
                 maxVendorId = Math.max(maxVendorId, id);
                 if (accepted) (rel % 2 == 1 ? vendorsConsent : vendorsLI).add(id);
             } else if (key.startsWith(TCPrivacyConstants.kTCFeaturePrefix)) {
-                // (n - offset) / 2, so n = offset + 4 gives special feature 2.
-                if (accepted) specialFeatures.add((n - TCPrivacyConstants.TC_SPE_FEATURE_OFFSET) / 2);
+                // rel / 2 for an even rel from 2, so n = offset + 4 gives special feature 2. An odd
+                // rel names no feature; it would otherwise round down onto the feature below it.
+                int rel = n - TCPrivacyConstants.TC_SPE_FEATURE_OFFSET;
+                if (n < 0 || rel < 2 || rel % 2 != 0 || rel / 2 > MAX_SPECIAL_FEATURE_ID) {
+                    skipped.add(key);
+                    continue;
+                }
+                if (accepted) specialFeatures.add(rel / 2);
             } else if (key.startsWith(TCPrivacyConstants.kTCCategoryPrefix)) {
                 int rel = n - TCPrivacyConstants.TC_PURPOSE_OFFSET;
                 // Uses the same pairing as vendors: rel 1 is consent for purpose 1, and rel 2 is
-                // its legitimate interest.
+                // its legitimate interest. Ids past MAX_PURPOSE_ID do not fit the purpose sections.
+                if (n < 0 || rel < 1 || (rel + 1) / 2 > MAX_PURPOSE_ID) {
+                    skipped.add(key);
+                    continue;
+                }
                 if (accepted) (rel % 2 == 1 ? purposes : purposesLI).add((rel + 1) / 2);
+            } else {
+                skipped.add(key);
             }
+        }
+        if (!skipped.isEmpty()) {
+            TCLogger.getInstance().logMessage("Consent keys left out of the TC string: " + skipped, Log.WARN);
         }
         // These defaults hold when the vendor-list file is absent, disabled or unreadable. The
         // file's vendorListVersion and tcfPolicyVersion override them, and a missing key keeps its
@@ -260,6 +299,24 @@
     }
 
     /**
+     * The number after the last '_' in a consent key, or -1 when that text is empty, holds
+     * anything but the digits 0 to 9, or is longer than 9 digits and so might not fit an int.
+     */
+    private static int keyNumber(String key) {
+        String suffix = key.substring(key.lastIndexOf('_') + 1);
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
+    /**
      * Only writes the notification name to the log, and only when TCDebug's notification logging
      * is on; the callers invoke the callbacks themselves.
      */
